The code list popup draws the winning code in red, but always opens at the top of the grid. When a user holds many codes, the winning one can sit far below and stay out of sight. The popup should open with the winning code already in view.

Today `getView` compares each row's `crowdRomodCode` with `getLotterCode() + ""` and colours the matching row red. Nothing moves the grid, though. `show`, `showBottom` and `showMiddle` only dim the window and call `showAtLocation`, so the `GridView` starts at position 0. `ProductInfoActivity` sets the winning code from `productdetail.item.winnerCode` and adds the whole purchase list before calling `showMiddle`. With a long list, the one highlighted row is exactly the one the user may never see.

I want a private helper that finds the first index in `gv_list` whose code equals the lotter code and calls `gridview.setSelection` with it. Each of the three show methods calls it. I am not hooking this into `setLotterCode` or `addMenuname`, because callers may use either order. Setting the code first and then adding the list is what the product page does, and only at show time are both known. I also leave the setter's documented behaviour alone; it still does not refresh the grid.

The comparison uses the same `getLotterCode() + ""` text as `getView`, so the row that is scrolled to is exactly the row drawn in red. A null lotter code becomes "null" in both places. I write it as `code.equals(mode.crowdRomodCode)` so a null code in a row does not throw here, although `getView` would still fail on it. When nothing matches, no call is made and the grid stays where it is. That covers the default empty `lotterCode`, which `LV_UserCenter_UserBuyLog_Adapter` never sets, so that caller behaves as before. If several rows share the code, the first one wins.

Take forty codes "10000001" through "10000040" with lotter code "10000037". Today the popup opens at the top, and the red row is probably below the fold. With the change, `setSelection(36)` brings it into view. With lotter code "" and the same list, both versions open at the top. A test should pin down the chosen index for a match, no selection change for a miss, and that all three show methods apply it.

@@ -156,6 +156,7 @@
 	public void show(View view) {
 		// The activity is dimmed when the popup shows; dismissal restores it.
 		setAlp(0.6f);
+		scrollToLotterCode();
 		// The popup's x is the screen width minus 10 minus half the popup width; with the default
 		// width of -1, integer division gives 0, so x equals the screen width minus 10. y is the
 		// anchor's bottom edge on screen.
@@ -169,12 +170,28 @@
 	public void showBottom(View view) {
 		// Bottom placement dims slightly less than show and showMiddle, to 0.7 instead of 0.6.
 		setAlp(0.7f);
+		scrollToLotterCode();
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void showMiddle(View view) {
 		setAlp(0.6f);
+		scrollToLotterCode();
 		showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Moves the grid so that the first code equal to lotterCode is in view; when no code matches,
+	 * the grid keeps its current position. The same lotterCode + "" text as getView is compared.
+	 */
+	private void scrollToLotterCode() {
+		String code = getLotterCode() + "";
+		for (int i = 0; i < gv_list.size(); i++) {
+			if (code.equals(gv_list.get(i).crowdRomodCode)) {
+				gridview.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
